The notification Builder accepts any values silently. A null action, a negative delay or interval, or an entry with neither title nor body is built without complaint, and it only surfaces later as an odd or empty notification. Building such an entry should leave a warning in the log that identifies the notification, and the entry itself should be built unchanged.

Right now `build()` does nothing but `return new EPNotificationEntry(this)`. The setters store values with no checks, and `addAction` appends whatever it is given, null included. The entry then travels through a Parcel to the notification manager. That code probably schedules work from `delayMs` and `intervalMs` and fills the content from `title` and `body`. A bad value therefore shows up far from where it was set, and nothing points back to the Builder call that caused it. Diagnostics belong where the values come together, and that place is `build()`.

I want warnings, not rejection. Throwing from `build()` or from the setters would change what current callers get. The messaging service builds entries from incoming data, and it would start failing on input it accepts today. Clamping or dropping null actions would also change stored content. A `Log.w` changes nothing about the result. I log only the `id`, the numeric timings and the number of actions, not the text fields. That keeps the log line short and still lets it be matched to the notification. The tag lives as a constant inside `Builder`, next to `build()`, and `android.util.Log` needs a new import alongside the `android.os` ones.

I check three conditions. First, `title` and `body` both null. Second, `delayMs` or `intervalMs` below zero; zero stays silent because it is the normal "immediate" and "one-shot" value. Third, an actions list that contains null, which `addAction` and `setActions` both let through. Each check is independent, so one entry can produce several warnings. The method's doc comment needs updating so it says that warnings are logged and that the entry is still built as-is. A test should confirm that the returned entry's fields are identical with or without the warnings. Plain JVM tests will probably need Robolectric or default values for `Log`.

Take a fresh Builder with `setId(7)`, `setTitle("x")` and `addAction(null)`. Today it builds silently. With the new lines it logs "Notification 7 has a null action among 1" and returns the same entry. A Builder with only `setDelayMs(-500)` now logs "Building notification 0 with neither title nor body". It also logs "Notification 0 has negative timing: delayMs=-500, intervalMs=0".

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -410,10 +411,25 @@
                 return this;
             }
 
+            private static final String TAG = "EPNotificationEntry";
+
             /**
              * Returns a new entry holding the current values; the Builder stays usable afterwards.
+             * Values that are stored as given but are unlikely to be intended (no title and no
+             * body, a negative delay or interval, a null action) are logged as warnings; the entry
+             * is still built unchanged.
              */
             public EPNotificationEntry build() {
+                if (title == null && body == null) {
+                    Log.w(TAG, "Building notification " + id + " with neither title nor body");
+                }
+                if (delayMs < 0 || intervalMs < 0) {
+                    Log.w(TAG, "Notification " + id + " has negative timing: delayMs=" + delayMs
+                            + ", intervalMs=" + intervalMs);
+                }
+                if (actions != null && actions.contains(null)) {
+                    Log.w(TAG, "Notification " + id + " has a null action among " + actions.size());
+                }
                 return new EPNotificationEntry(this);
             }
         }
